Google sign-in can only be started interactively. Every call to login opens the Google sign-in screen, even when the user signed in on an earlier run and Google could restore that session on its own. Games that need a fresh id token at each start have to show this screen every time. Callers need a way to restore the existing session without any UI and receive the result through the same listener callback. When Google says the user must choose an account, the normal sign-in screen should open instead, and its result should arrive as it does today.

Today the class has exactly one way to sign in. login configures the static client if needed, stores the listener and calls startActivityForResult with signInClient.getSignInIntent() and request code 9001. The host activity passes its result to onActivityResult. That method turns the Intent into a Task through GoogleSignIn.getSignedInAccountFromIntent and then converts the account or the failure into one onLoginResult call. Nothing in the class asks Google whether a session already exists. A caller that just wants the current account, or a new id token for an account already chosen, has to send the user through the sign-in activity again.

The client already supports this. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that succeeds with the signed-in account, and for the idtoken options a valid id token, without any UI. When no session can be restored, it fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. The result type is the same one onActivityResult already handles. The interpretation logic in onActivityResult is the valuable part: the success check, the empty-id failure, the "4:" special case, the 12501/12502/12500 lookups through AppStateUtil, the fixed message for a failure without an exception, and the catch-all. None of it depends on the Intent except the very first line.

So I want to split that method at its seam. onActivityResult keeps its request-code filter and its null-listener guard, then hands GoogleSignIn.getSignedInAccountFromIntent(data) to a private reportSignInResult. The new method holds the existing try block. The redundant second check, if (requestCode == 9001), which could never be false after the early return above it, becomes if (task.isComplete()). Its else branch attaches an OnCompleteListener that calls reportSignInResult again with the finished task. This matters for the silent path. silentSignIn may return an already completed task when the cached credentials are still valid, or a pending task when it has to contact the server. The Intent path always gets a completed task, so for it the new condition is always true and the old behaviour is kept. This structure also keeps the whole reporting body where it is, still reporting through the static loginListener, so none of its messages or branches change.

I register the pending-task callback with addOnCompleteListener(activity, …), as signOut already does for its own task. That listener is tied to the activity's lifecycle. The fallback may need to start an activity from that activity, and I do not want a callback firing against a stopped one. The downside is that a silent sign-in still running when the activity stops is not reported. I state that in a comment instead of hiding it.

The public entry point is silentLogin(activity, loginType, listener). It mirrors login: same logging style, same rule that an "idtoken" login type always rebuilds the client and any other type builds it only when none exists, and same assignment of loginListener. Then it passes signInClient.silentSignIn() to the shared reporter. I copy login's three-line configuration check rather than extracting a helper. It is short, and keeping it in the same shape makes it obvious that both entry points configure the client the same way. Calling it with "idtoken" therefore always requests an id token for the configured server client id, which is the main reason callers want this.

The one place where the silent path must act differently is the failure where Google requires the user to pick an account. If I let that go through the existing branches, the ApiException for status 4 carries a message like "4: ". The current code reports that as exception.getMessage() plus "Play Game Service unavailable", which is misleading for a user who has simply never signed in. So reportSignInResult takes a third argument, openPickerIfRequired. onActivityResult passes false and silentLogin passes true. In the failure branch, right after task.getException(), I check whether the flag is set, the exception is an ApiException, and its status code equals CommonStatusCodes.SIGN_IN_REQUIRED. If so, I log it, start the sign-in activity with signInClient.getSignInIntent() and request code 9001, and return without calling the listener. The user's choice then comes back through onActivityResult exactly as after login. For that reason the listener stays stored in loginListener rather than being passed along.

I compare the typed status code instead of the message text. This is the one place where the decision changes the flow, and instanceof also handles a null exception safely. The existing message-based branches stay as they are for every other case, because callers may rely on those exact texts. Rewriting them to use status codes would change results that the task does not ask me to change.

The return inside the try block is fine. It only skips the listener call for that one case, and the catch does not run because nothing is thrown. If startActivityForResult itself throws, the existing catch reports the failure with that exception's message, which matches how the method treats other unexpected errors.

For an example under the present lines: onActivityResult(activity, 9001, RESULT_OK, intent) with an account whose id is "g1" leads to loginListener.onLoginResult(true, "g1", token, email, ""). A result with code 9002 is dropped after the debug log. Under the new lines both give the same outcome, because the Intent's task is complete and takes the unchanged branches, with openPickerIfRequired false. Today a returning user who wants a new token has no option but login, which shows the sign-in activity again. With silentLogin, a restorable session reports onLoginResult(true, id, token, email, "") without any screen. A user with no session gets the sign-in activity with request code 9001 and no listener call until they finish it. If such a status 4 exception came through the Intent path, it would still be reported as its message plus "Play Game Service unavailable", as now.

Other edge cases follow from the static state. If login is called while a silent sign-in is still pending, loginListener is replaced, and the silent result goes to the newer listener. That matches the existing documented rule, so I only widen that comment to cover silentLogin. If the user cancels the picker opened by the fallback, the usual 12501 handling in the shared body reports it. signOut still reuses whichever client was built last, and builds a default one only when neither entry point has run, so its comment and the file header need updating to mention the new way in.

Beyond the new import for CommonStatusCodes, nothing else in the file has to change. The request code stays 9001 everywhere, so the comment in login about matching codes is still true. The comment on the null id token still holds, because silentLogin builds the client through the same configureClient.

Tests should confirm that the existing onActivityResult cases give the same listener calls as before, including the dropped 9002 result and the cancelled result. They should also confirm that silentLogin with a restorable account calls the listener once with success, the id and the email. A silent failure with status SIGN_IN_REQUIRED should start an activity for result with request code 9001 and not call the listener. A silent failure with another status should reach the listener with the same message the Intent path would produce. The existing reflection-based reset of signInClient probably already isolates these cases from one another.

@@ -4,7 +4,10 @@
  * request code 9001. The host activity must then pass its results to onActivityResult, which
  * filters on that code and turns the returned account or error into a single onLoginResult call.
  * On success the listener gets the account id as openId, the id token as token and the email as
- * data. signOut reuses the same client, building a default one if login never ran.
+ * data. silentLogin configures the client the same way but first asks Google to restore the
+ * existing session without any screen, reporting through the same listener call; only when Google
+ * says the user has to pick an account does it start the sign-in activity with request code 9001.
+ * signOut reuses the same client, building a default one if neither login nor silentLogin ran.
  */
 package alralor.helper;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -34,8 +38,8 @@
      */
     private static GoogleSignInClient signInClient;
     /**
-     * Holds only the most recent login's listener, so if a second login starts before the first
-     * returns, the first result goes to the new listener.
+     * Holds only the listener of the most recent login or silentLogin, so if a second one starts
+     * before the first returns, the first result goes to the new listener.
      */
     private static LoginListener loginListener;
 
@@ -70,8 +74,17 @@
             return;
         }
 
-        if (requestCode == 9001) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        reportSignInResult(activity, GoogleSignIn.getSignedInAccountFromIntent(data), false);
+    }
+
+    /**
+     * Turns a sign-in task into a single onLoginResult call on the stored listener. A task that is
+     * still running is reported once it finishes. With openPickerIfRequired set, a failure that
+     * only means the user has to choose an account starts the sign-in activity instead, and its
+     * result then arrives through onActivityResult.
+     */
+    private static void reportSignInResult(final Activity activity, final Task<GoogleSignInAccount> task, final boolean openPickerIfRequired) {
+        if (task.isComplete()) {
             try {
                 if (task.isSuccessful()) {
                     Log.d("AlraLor GoogleHelper", "Google Sign In was successful ");
@@ -92,6 +105,15 @@
                     Logger.debug("AlraLor GoogleHelper", "GoogleHelper，personId:" + personId + ", email:" + email);
                 } else {
                     Exception exception = task.getException();
+                    // A silent sign-in without a session to restore fails with SIGN_IN_REQUIRED.
+                    // That is no error for the user, so the sign-in activity opens instead of the
+                    // "4:" report below, and the listener hears from onActivityResult later.
+                    if (openPickerIfRequired && exception instanceof ApiException
+                            && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        Logger.debug("AlraLor GoogleHelper", "silent sign in needs account choice, start sign in activity");
+                        activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+                        return;
+                    }
                     if (exception != null) {
                         Logger.error("AlraLor GoogleHelper", "task is failed! Google sign in failed toString: " + exception.toString());
                         String exceptionMessage = exception.getMessage();
@@ -130,6 +152,15 @@
                 // that exception's message. A null account, for example, throws on getId.
                 loginListener.onLoginResult(false, "", "", "", e.getMessage());
             }
+        } else {
+            // A silent sign-in that has to contact the server returns a running task. The callback
+            // is tied to the activity, so a result that arrives after it stops is not reported.
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                    reportSignInResult(activity, completed, openPickerIfRequired);
+                }
+            });
         }
     }
 
@@ -146,6 +177,22 @@
         Intent signInIntent = signInClient.getSignInIntent();
         // The request code must match the one onActivityResult checks, or the result is ignored.
         activity.startActivityForResult(signInIntent, 9001);
+    }
+
+    /**
+     * Restores the existing Google session without showing any screen and reports it through
+     * onLoginResult exactly as login does. The client is configured by the same rule as in login,
+     * so an "idtoken" call always asks for a fresh id token. When the user has to choose an
+     * account, the sign-in activity starts with request code 9001, so the host activity must still
+     * pass its results to onActivityResult.
+     */
+    public static void silentLogin(Activity activity, String loginType, @NonNull final LoginListener listener) {
+        Logger.debug("AlraLor GoogleHelper", "GoogleHelper-->silentLogin");
+        if (signInClient == null || TextUtils.equals(loginType, "idtoken")) {
+            configureClient(activity, loginType);
+        }
+        loginListener = listener;
+        reportSignInResult(activity, signInClient.silentSignIn(), true);
     }
 
     public static void signOut(Activity activity) {
